When a user taps one of the three self-hiding views on this screen, it disappears. When Android recreates the activity, for example on rotation, every view the user had dismissed comes back and the short toast appears again, as if the screen had just been opened. Views hidden by a tap should stay hidden when the activity is rebuilt from saved state, each independently of the other two. The toast should appear only on a fresh opening, not on such a rebuild. A fresh opening must look and behave exactly as it does today.

The screen has three views that hide themselves when tapped. Each is looked up in onCreate into a final local, and the click listener sets that local to View.INVISIBLE. The comment beside the first one says that nothing in the class makes the view visible again, so within one activity instance a tap is final. The trouble is that the tap is only final for that instance.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says otherwise, and it may also do so after reclaiming the process in the background. The new instance runs onCreate again, inflates the layout afresh, and gets three new View objects with whatever visibility the layout gives them. The framework's automatic saving of view state does not cover visibility, so nothing carries the INVISIBLE setting across.

onCreate does receive savedInstanceState, but at present it is only passed to super.onCreate in the lines I am looking at. Even if it were read further, there would be nothing of ours in it, because the hidden state lives nowhere except in the view objects being thrown away. So the fix needs two halves: write the state before the old instance goes, and read it when the new one is built.

The toast at the end of onCreate has the same root cause. It is shown unconditionally, so each recreation shows it once more. Someone who turns the device twice sees the message three times, although they opened the screen once. I treat it as part of the same problem, since in both cases onCreate fails to distinguish a fresh opening from a return to a screen that was already open.

Take a concrete case. The user taps the view with id yoozrm and rotates. Today keyboardRoot in the old instance is INVISIBLE, the new instance looks the view up again, and assuming the layout declares it visible, it is back on screen; the toast shows again too. With the change, the old instance stores true under keyboardRootHidden and false for the other two. The new onCreate reads true, sets keyboardRoot to INVISIBLE straight after the lookup, leaves hiddenInput and keyboardToggle as inflated, and skips the toast.

The other case is a plain first launch. savedInstanceState is null, so the restore helper does nothing for any of the three views, the listeners are attached as before, and the toast appears. That is the same outcome as today, which matters because a fresh opening is the common path and should not shift at all.

For the writing half, onSaveInstanceState is the natural hook, and it needs access to the views. That is why the three locals become private fields under the same names. The listener bodies can stay untouched: inside the anonymous class, keyboardRoot now resolves to the field of the enclosing activity instead of a captured local. The field is assigned once in onCreate, so the listener still acts on the same view. The comment explaining why the local is final stops being true, so it has to be rewritten, as does the class comment that says the listeners share no fields.

I could keep the locals and call findViewById again while saving, but that repeats the id of each view in a second place and invites the two to drift apart. I could also keep three boolean fields updated by the listeners, but then the same fact would be stored twice, once in the flag and once in the view. Asking the view for its visibility at save time has a single source of truth.

Handling configuration changes in the manifest, so that the activity is not recreated on rotation, is another route. It would only cover the changes listed there and would do nothing for recreation after the process has been killed. It also changes how the layout responds to rotation, which is a much larger decision than this problem calls for.

What I store is whether the view is INVISIBLE, not its raw visibility value. A tap only ever sets INVISIBLE, so that is exactly the fact worth keeping. If the layout declares one of these views GONE, the flag is false and the new inflation produces GONE again; if it declares one INVISIBLE, the flag is true and restoring it changes nothing. A missing key reads as false by default, which leaves the view as the layout made it.

I restore in onCreate, right after each lookup, and not in onRestoreInstanceState. Both run before the user sees the new screen, but in onCreate the restore sits beside the view it concerns, and the toast check has to read the same bundle there anyway. The framework's own hierarchy restore comes later and does not touch visibility, so it cannot undo what I set.

The null lookup described in the comments keeps its consequence. If an id is missing from the layout, the listener call throws a NullPointerException as it does now, and onCreate does not finish. With nothing saved as hidden, the restore helper never dereferences the view, so the failure still arises at the listener call. Overriding onSaveInstanceState also means calling super first, so that the framework's own view state continues to be saved.

Saving does not always lead to a recreation. The system may call onSaveInstanceState when the activity merely goes to the background and later return to the same instance. That is harmless here, because saving only reads visibility and writes three booleans. Conversely, leaving with the back button and opening the screen again gives a null bundle, so all three views and the toast come back, which is right for a new visit.

A test should drive the activity through recreation. It should tap one view, recreate, and check that this view is INVISIBLE while the other two keep their layout visibility, repeating that for each of the three so that a swapped key is caught. It should recreate a second time without another tap, to show that a restored flag is saved again. Finally it should check that the toast appears once on launch with a null bundle and not after recreation.

@@ -2,8 +2,9 @@
  * Sets up one screen when the activity is created. onCreate inflates a layout and makes three of
  * its views hide themselves when tapped. It then runs a straight chain of calls, relayStep1
  * through relayStep18, which ends in building an ImageView. Next it fills a new ExportSettings
- * with fixed strings and shows a short toast. Each step after the super call is local to onCreate,
- * and the listeners, the chain and the settings object share no fields.
+ * with fixed strings and, on a fresh opening only, shows a short toast. The three views are kept in
+ * fields so that onSaveInstanceState can record which of them are hidden, and onCreate hides those
+ * again when the activity is recreated. The chain and the settings object share no fields.
  */
 package com.bradalio.main;
 
@@ -16,6 +17,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class VideoEditActivity extends Activity{
+
+	// Keys for the saved instance state. Each one holds true when the matching view was hidden at
+	// the time the state was saved.
+	private static final String STATE_KEYBOARD_ROOT_HIDDEN = "keyboardRootHidden";
+	private static final String STATE_HIDDEN_INPUT_HIDDEN = "hiddenInputHidden";
+	private static final String STATE_KEYBOARD_TOGGLE_HIDDEN = "keyboardToggleHidden";
+
+	// The three views that hide themselves when tapped. They are assigned once in onCreate and
+	// read again in onSaveInstanceState.
+	private View keyboardRoot;
+	private View hiddenInput;
+	private View keyboardToggle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,9 +37,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wsvideoreedit_layout_zvrxzdvbzgqot);
 		// findViewById returns null when the id is not in the inflated layout, and the listener
-		// call on the next line would then throw a NullPointerException. The local is final so the
-		// anonymous listener can capture it.
-		final View keyboardRoot = findViewById(R.id.yoozrm);
+		// call below would then throw a NullPointerException. The view is kept in a field so that
+		// onSaveInstanceState can read its visibility later.
+		keyboardRoot = findViewById(R.id.yoozrm);
+		// A freshly inflated view has the visibility given in the layout, so an earlier tap has to
+		// be applied again when the activity is recreated.
+		restoreHidden(keyboardRoot, savedInstanceState, STATE_KEYBOARD_ROOT_HIDDEN);
         // A tap sets INVISIBLE, which hides the view but keeps its layout space, unlike GONE.
         // Nothing in this class makes it visible again, so a second tap cannot reach it.
         keyboardRoot.setOnClickListener(new View.OnClickListener() {
@@ -35,8 +51,10 @@
                 keyboardRoot.setVisibility(View.INVISIBLE);
             }
         });
-        // Same self-hiding pattern as above: the captured view hides itself on its first tap.
-        final View hiddenInput = findViewById(R.id.luouai);
+        // Same self-hiding pattern as above: the view hides itself on its first tap, and stays
+        // hidden when the activity is recreated.
+        hiddenInput = findViewById(R.id.luouai);
+        restoreHidden(hiddenInput, savedInstanceState, STATE_HIDDEN_INPUT_HIDDEN);
         hiddenInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +63,8 @@
         });
         // The third view follows the same pattern, and the same null lookup applies if its id is
         // not in the layout.
-        final View keyboardToggle = findViewById(R.id.mrncmjwatasyrx);
+        keyboardToggle = findViewById(R.id.mrncmjwatasyrx);
+        restoreHidden(keyboardToggle, savedInstanceState, STATE_KEYBOARD_TOGGLE_HIDDEN);
         keyboardToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +99,11 @@
 		exportSetting.watermarkText = "j6gprirKjcqTRABzjkfGBgVZ8BH96eqlgkoNGLgJ5WrnliDvji91C104VjKpZfOxl2gSVjPPEVnITFx";
 		exportSetting.extraNote = "bVKv19KYV7mrw";
 		// The toast text is looked up from a string resource on this activity's Context and stays
-		// on screen for the short duration.
-		Toast.makeText(this, getString(R.string.wsvideoreedit_cheihktafqssja), Toast.LENGTH_SHORT).show();	
+		// on screen for the short duration. The saved state is null only on a fresh opening, so a
+		// recreated activity does not show the toast again.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.wsvideoreedit_cheihktafqssja), Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Each relay step only calls the next one, with no branching or state. Entering at step 1
@@ -153,4 +175,31 @@
         final ImageView hiddenImageView = new ImageView(this);
         hiddenImageView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Records which of the three tappable views are hidden. The framework saves some view state by
+     * itself, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_ROOT_HIDDEN, isHidden(keyboardRoot));
+        outState.putBoolean(STATE_HIDDEN_INPUT_HIDDEN, isHidden(hiddenInput));
+        outState.putBoolean(STATE_KEYBOARD_TOGGLE_HIDDEN, isHidden(keyboardToggle));
+    }
+    /**
+     * Tells whether a view is in the state that a tap puts it in. GONE does not count, because no
+     * tap sets it and the layout would produce it again anyway.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+    /**
+     * Hides the view again if it was hidden when the state was saved. On a fresh opening the state
+     * is null and the view keeps the visibility from the layout.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
